The form helper has one typed setter per kind of value (int, bool, text), but only a single getter, `getViewValue`, which returns an Object whose type depends on the view. A caller that stored an int in an EditText gets back a String. A caller that stored a flag gets a Boolean or an Integer, depending on the view. A plain TextView, whose text the text setter writes, cannot be read back at all. Every caller has to know the view type and cast or parse.

I want typed reads that return the value in the same form its setter wrote it, with null when there is no such value.

The class is built around a set of conversions between stored values and widgets. `setViewIntValue` turns an int into text for an EditText, a checked state for a CheckBox (only exactly 1 checks it), a progress for a SeekBar, and a checked button id for a RadioGroup. It turns the int into a list position for a Spinner with an int[] tag, and into an image state through an ImageCheckObject tag. `setViewBoolValue` rides on the int setter, writing 1 or 0. `setViewTextValue` writes text to anything that is a TextView, and selects a position for a Spinner carrying a String[] tag.

Reading is lopsided. `getViewValue` hands back a String for an EditText, a Boolean for a CheckBox, and an Integer for a SeekBar or RadioGroup. For a Spinner it returns whatever the tag entry is, and for an ImageView whatever the ImageCheckObject reports. A caller that wrote 42 with `setViewIntValue` into an EditText reads back the String "42" and must parse it. A caller that wrote a flag reads a Boolean if the view is a CheckBox and an Integer if it is a SeekBar. A plain TextView filled through `setViewTextValue` falls into the last else of `getViewValue`. That branch prints "GetIntValue:" plus the id to stderr and returns null, so that text has no way back at all.

So the missing piece is the reverse of each typed setter. I plan three public getters, one per setter: an int read, a bool read and a text read. Each returns a boxed type, Integer, Boolean or String, so that null can keep its existing meaning of "no view, or no value of that kind". That matches what the header comment promises for getters on a missing view. I leave `getViewValue` in place with its current results, because existing callers depend on the exact mixed types it returns. Changing it to, say, always return a String would break every cast already written against it.

An alternative the code itself suggests is a single generic getter taking a Class argument and converting the Object from `getViewValue`. I prefer separate methods. The conversions are not uniform. The int read of an EditText parses text, the bool read applies the "only 1 is true" rule from the CheckBox branch of `setViewIntValue`, and the text read has to cover every TextView, which `getViewValue` deliberately does not. Written out per type, each getter sits next to the setter it mirrors and can be checked against it branch by branch.

The int getter follows `setViewIntValue` branch for branch. For an EditText it trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning null. Empty text, "abc" and numbers outside the int range therefore give null rather than an exception. A CheckBox gives 1 when checked and 0 otherwise, a SeekBar its progress, and a RadioGroup the checked button id. That id is -1 when nothing is checked, as `getViewValue` already returns it. A Spinner gives the int[] tag entry at the selected position. An ImageView gives the ImageCheckObject's value when that value is an Integer. I test the result with instanceof instead of assuming the return type of `GetValue`, so the getter stays correct whatever that method returns. Any other view, including a plain TextView, gives null, since the int setter never writes one either.

The Spinner lookup is needed by `getViewValue`, the int getter and the text getter. Today it lives inline in `getViewValue`, twice over, once for int[] and once for String[]. I move it into one private helper that returns the tag entry at the selected position, or null. The helper keeps the same bounds check: a position of -1, or one past the end of the tag array, gives null instead of an index error. `tag instanceof int[]` is false for a null tag, so the separate null check disappears without changing what `getViewValue` returns. `getViewValue` then calls the helper in its Spinner branch. The int getter accepts the result only if it is an Integer, and the text getter only if it is a String. A Spinner with a String[] tag therefore gives null from the int getter, and one with an int[] tag gives null from the text getter. That mirrors the setters, which ignore the mismatched tag kind.

The text getter checks `TextView` first, as `setViewTextValue` does. EditText, Button and CheckBox all extend TextView, so they are read through that branch, and their text comes back as a String. A Spinner is not a TextView and goes to the helper. Anything else gives null silently. I do not copy the stderr line from `getViewValue`: a null result is the documented answer for "no text here", not a fault.

The bool getter reads a CheckBox's checked state directly. Every other view is read through the int getter, and only 1 counts as true, the same rule the CheckBox branch of `setViewIntValue` applies to the value that `setViewBoolValue` writes. If the int read gives null, the bool read gives null too. A missing EditText, an EditText holding "abc", or a RadioGroup-free layout therefore does not turn into false. The conditional `value == null ? null : value == 1` is typed Boolean, and `value` is only unboxed on the branch where it is non-null, so there is no hidden null dereference. The view is looked up twice on the non-CheckBox path. That costs one more `findViewById`, which is cheap next to keeping the conversion rules in one place.

Some examples make the difference concrete. Take an EditText with the text " 42 ". `getViewValue` returns the String " 42 ", and the caller has to trim and parse it. The new int getter returns 42, and the bool getter returns false because 42 is not 1. Take a Spinner tagged {5, 10, 20} at position 1. `getViewValue` returns 10 as before, the int getter returns 10, and the text getter returns null. Take a plain TextView showing "Ready". Today `getViewValue` prints "GetIntValue:" with the id and returns null. The text getter returns "Ready", while `getViewValue` keeps its current behaviour.

The only existing code path that changes is the Spinner branch of `getViewValue`, which now goes through the helper. For a null tag, an int[] tag and a String[] tag, the helper returns exactly what the inline code returned, including null for an out-of-range position. A tag of any other type ended in the trailing `return null` of that branch, and still gives null. Nothing else in `getViewValue` or the setters changes behaviour.

The comments need to follow. The header already says getters return null when the view is missing. It should now also say that typed getters exist and read values back in the form their setters wrote them. The setters' comments each gain a short pointer to the getter that undoes them, and the comment in `getViewValue` points callers who know their type to the typed reads. None of the existing statements in those comments becomes false.

A test should pin down the round trips. Writing 7 with the int setter and reading it with the int getter must give 7, for an EditText, a SeekBar, a CheckBox (with 1 and 0) and a tagged Spinner. Writing true and then false with the bool setter must read back true and false for a CheckBox. Writing text to a TextView, an EditText and a Button must read back the same text. On the null side: a missing id, an EditText with non-numeric or empty text, a Spinner with no selection or no tag, and a view type that has no conversion. Finally, a test should check that `getViewValue` still returns an int[] entry and a String[] entry for tagged Spinners, and null for position -1.

@@ -3,7 +3,9 @@
  * by view type. Spinners map between stored values and list positions through an int[] or String[]
  * tag. ImageViews delegate to an ImageCheckObject held in their tag. When the view is missing,
  * value setters return false, getters return null, isViewVisible returns false, and the enable and
- * visibility setters do nothing.
+ * visibility setters do nothing. Besides getViewValue, whose result type depends on the view, the
+ * typed getters getViewIntValue, getViewBoolValue and getViewTextValue read a value back in the
+ * form its setter wrote it, and return null when the view holds no value of that form.
  */
 package app.cloud.flow;
 
@@ -23,7 +25,7 @@
 public class ViewValueHelper {
     /**
      * true is written as 1 and false as 0, which setViewIntValue maps to a checked or unchecked
-     * CheckBox.
+     * CheckBox. getViewBoolValue reads the flag back.
      */
     public boolean setViewBoolValue(Activity activity, int logicID, boolean bValue) {
         return setViewIntValue(activity, logicID, (bValue ? 1 : 0));
@@ -33,7 +35,8 @@
                                    int iValue) {
         // A CheckBox is checked only for exactly 1, so 2 leaves it unchecked; a RadioGroup takes
         // the value as the id of the button to check. Any view that is found returns true, even a
-        // type with no branch below, which is left unchanged.
+        // type with no branch below, which is left unchanged. getViewIntValue reads the value back
+        // with the same conversions.
         View view = activity.findViewById(logicID);
         if (view == null) {
             return false;
@@ -78,7 +81,7 @@
     public boolean setViewTextValue(Activity activity, int logicID,
                                     String szValue) {
         // EditText and Button extend TextView, so the first branch sets their text; Spinner is
-        // handled separately.
+        // handled separately. getViewTextValue reads the text back from the same views.
         View view = activity.findViewById(logicID);
         if (view == null) {
             return false;
@@ -148,7 +151,8 @@
 
     public Object getViewValue(Activity activity, int logicID) {
         // The return type depends on the view: String for EditText, Boolean for CheckBox, Integer
-        // for SeekBar and RadioGroup, and the tag entry for a Spinner.
+        // for SeekBar and RadioGroup, and the tag entry for a Spinner. Callers that know the type
+        // they expect can use the typed getters below instead of casting.
         View view = activity.findViewById(logicID);
         if (view == null) {
             return null;
@@ -159,27 +163,8 @@
         } else if (view instanceof SeekBar) {
             return ((SeekBar) view).getProgress();
         } else if (view instanceof Spinner) {
-            Spinner spinner = (Spinner) view;
-            Object tag = view.getTag();
-            if (tag == null) {
-                return null;
-            }
-            if (tag instanceof int[]) {
-                int[] ints = (int[]) tag;
-                // A position outside the tag array, such as -1 when nothing is selected, gives
-                // null instead of an index error.
-                int pos = spinner.getSelectedItemPosition();
-                if (ints != null && ints.length > pos && pos >= 0) {
-                    return ints[pos];
-                }
-            } else if (tag instanceof String[]) {
-                String[] szValues = (String[]) tag;
-                int pos = spinner.getSelectedItemPosition();
-                if (szValues != null && szValues.length > pos && pos >= 0) {
-                    return szValues[pos];
-                }
-            }
-            return null;
+            // The tag entry at the selected position, or null without a matching tag.
+            return getSpinnerTagValue((Spinner) view);
         } else if (view instanceof RadioGroup) {
             // Returns the checked button's id, the inverse of the RadioGroup branch in
             // setViewIntValue; Android returns -1 when no button is checked.
@@ -197,4 +182,101 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value that setViewIntValue writes. An EditText is parsed as a decimal number, a
+     * CheckBox gives 1 or 0, a SeekBar its progress, a RadioGroup the checked button id, a Spinner
+     * the entry of its int[] tag at the selected position, and an ImageView the Integer value of
+     * its ImageCheckObject tag. Returns null when the view is missing, the text is not a number,
+     * or the view has no int form.
+     */
+    public Integer getViewIntValue(Activity activity, int logicID) {
+        View view = activity.findViewById(logicID);
+        if (view == null) {
+            return null;
+        } else if (view instanceof EditText) {
+            // Surrounding spaces are ignored; empty, non-numeric or out-of-range text gives null.
+            String text = ((EditText) view).getText().toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? 1 : 0;
+        } else if (view instanceof SeekBar) {
+            return ((SeekBar) view).getProgress();
+        } else if (view instanceof RadioGroup) {
+            return ((RadioGroup) view).getCheckedRadioButtonId();
+        } else if (view instanceof Spinner) {
+            Object value = getSpinnerTagValue((Spinner) view);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } else if (view instanceof ImageView) {
+            Object tag = view.getTag();
+            if (tag instanceof ImageCheckObject) {
+                Object value = ((ImageCheckObject) tag).GetValue();
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag that setViewBoolValue writes. A CheckBox gives its checked state; other views
+     * are read through getViewIntValue, and only 1 counts as true. Returns null when no int value
+     * can be read.
+     */
+    public Boolean getViewBoolValue(Activity activity, int logicID) {
+        View view = activity.findViewById(logicID);
+        if (view == null) {
+            return null;
+        } else if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        Integer value = getViewIntValue(activity, logicID);
+        return value == null ? null : value == 1;
+    }
+
+    /**
+     * Reads the text that setViewTextValue writes. Any TextView, EditText and Button included,
+     * gives its text, and a Spinner gives the entry of its String[] tag at the selected position.
+     * Returns null for a missing view or one without text.
+     */
+    public String getViewTextValue(Activity activity, int logicID) {
+        View view = activity.findViewById(logicID);
+        if (view == null) {
+            return null;
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof Spinner) {
+            Object value = getSpinnerTagValue((Spinner) view);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private Object getSpinnerTagValue(Spinner spinner) {
+        Object tag = spinner.getTag();
+        // A position outside the tag array, such as -1 when nothing is selected, gives null
+        // instead of an index error; so does a missing tag or one of another type.
+        int pos = spinner.getSelectedItemPosition();
+        if (tag instanceof int[]) {
+            int[] ints = (int[]) tag;
+            if (ints.length > pos && pos >= 0) {
+                return ints[pos];
+            }
+        } else if (tag instanceof String[]) {
+            String[] szValues = (String[]) tag;
+            if (szValues.length > pos && pos >= 0) {
+                return szValues[pos];
+            }
+        }
+        return null;
+    }
 }
